The Android logger maps the level to a `Log` priority method twice. One copy handles calls without an exception and the other handles calls with one. Both are six-deep nested `if (ordinal != n)` ladders that differ only in whether the exception is passed along. Keeping two identical mappings in step is error-prone, and the nesting makes it hard to see which ordinal goes to which method. Please restate the mapping once, in a form that reads as a plain table from level to method. Every call must reach exactly the same `Log` method and overload as today, with the same fallback behaviour.

Today `log` starts with a split on `exception == null`. Each branch then reads `level.ordinal()` and walks its own chain of nested `if (ordinal != n)` tests. The first chain ends in `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` with `(tag, message)`. The second chain has the same shape and ends in the same six methods with `(tag, message, exception)`. Both chains throw `NoWhenBranchMatchedException` for an ordinal above 5. Everything sits inside one `try` whose catch hands the call to `fallback`.

The weakness is that the ordinal-to-method table exists twice. The nesting also makes it hard to read: the `Log.wtf` call appears first and `Log.v` last, and each sits at a different indentation depth. To check that ordinal 2 really goes to `Log.i`, a reader has to count closing braces. The second chain has only a one-line comment claiming it is the same mapping, so the reader must trust that it mirrors the first one exactly. If someone changes one mapping and forgets the other, calls with and without an exception quietly reach different priorities, and nothing in the structure would flag it.

I want one `switch` on `level.ordinal()` with a case per ordinal, 0 through 5. Inside each case I make the exception choice locally: the two-argument call when `exception` is null, the three-argument call otherwise. The table then appears once, in order, with the exception handling next to the method it belongs to. A `default` case throws `NoWhenBranchMatchedException`, exactly as both ladders do now.

The code suggests an even shorter route: always call the three-argument overload and pass a possibly-null `exception`. That would collapse each case to one line, but it would change behaviour. `Log.v(tag, message)` and `Log.v(tag, message, null)` are different platform methods. The throwable overloads probably append stack-trace text even for a null throwable, and `Log.wtf` has its own handling in each overload. The class comment promises the throwable overload only "when an exception is given". So I keep both calls and choose between them per case.

Another option is to map the ordinal to a `Log` priority constant and call a single generic method. That too would stop reaching `Log.wtf` and the throwable overloads the same way. It is a behaviour change dressed up as a refactor, so I leave it aside.

Order of evaluation matters a little for the fallback path. Currently `exception == null` is tested first and `level.ordinal()` is read afterwards, inside the `try`. In the new form the `switch` reads `level.ordinal()` first, still inside the `try`, and the null test on `exception` happens inside the case. The null test has no side effects, so swapping the order changes nothing observable. A null `level` still fails on `ordinal()` inside the `try`, which lands in the catch and goes to `fallback`, just as the catch's comment says. A `Log` method that throws is still caught the same way.

Two examples. With ordinal 3 and no exception, the present code passes the null check, fails the `!= 0`, `!= 1` and `!= 2` tests, matches 3 and calls `Log.w(tag, message)`. The new code enters `case 3`, sees `exception == null` and calls `Log.w(tag, message)`, the same call. With ordinal 5 and an exception `e`, the present code takes the second ladder down to `Log.wtf(tag, message, e)`. The new code enters `case 5`, takes the else branch and calls `Log.wtf(tag, message, e)`. An ordinal of 6, if the enum ever grows, throws `NoWhenBranchMatchedException` in both versions, and the catch forwards the call to `fallback.log(exception, message, tag, level)`.

Each case ends in `return;`, matching how every branch ends now. Nothing follows the `switch` inside the `try`, so `break` would work equally well, but `return` keeps the file's existing idiom and makes it obvious that no case falls through. The comment above the first ladder stays accurate and moves to sit above the `switch`, extended to say that the throwable overload is used when an exception is given. The comment on the throwing branch moves to the `default` case. The second chain's "Same mapping as above" comment goes away along with the duplicate. The catch comment, the class comment and the `fallback` field comment remain true as written.

Nothing outside `log` changes. The signature, the constructor that takes a `LogSink`, and the `fallback` field are untouched. Constructing `new AndroidLogger(LogSink.INSTANCE)` and adding it to a list behaves exactly as before. No import is added or removed: `Log`, `NoWhenBranchMatchedException` and `Intrinsics` are all still used.

A test for this should cover, for each ordinal 0 to 5, both a null and a non-null exception. It should assert which `Log` method and which arity was called, with `Log` statically mocked, since that is where a case could accidentally be swapped. It should also check that a null `level` and a `Log` method that throws both reach `fallback` with the original four arguments.

@@ -25,64 +25,56 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
         try {
-            if (exception == null) {
-                // Ordinals 0 to 5 map to verbose, debug, info, warn, error and wtf; for example,
-                // ordinal 3 with no exception ends in Log.w(tag, message).
-                int ordinal = level.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // An ordinal above 5 throws here, and the catch turns it
-                                        // into a fallback call.
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    Log.wtf(tag, message);
-                                    return;
-                                }
-                                Log.e(tag, message);
-                                return;
-                            }
-                            Log.w(tag, message);
-                            return;
-                        }
+            // Ordinals 0 to 5 map to verbose, debug, info, warn, error and wtf; for example,
+            // ordinal 3 with no exception ends in Log.w(tag, message). When an exception is given,
+            // the overload that also takes it is used instead.
+            switch (level.ordinal()) {
+                case 0:
+                    if (exception == null) {
+                        Log.v(tag, message);
+                    } else {
+                        Log.v(tag, message, exception);
+                    }
+                    return;
+                case 1:
+                    if (exception == null) {
+                        Log.d(tag, message);
+                    } else {
+                        Log.d(tag, message, exception);
+                    }
+                    return;
+                case 2:
+                    if (exception == null) {
                         Log.i(tag, message);
-                        return;
+                    } else {
+                        Log.i(tag, message, exception);
                     }
-                    Log.d(tag, message);
                     return;
-                }
-                Log.v(tag, message);
-                return;
+                case 3:
+                    if (exception == null) {
+                        Log.w(tag, message);
+                    } else {
+                        Log.w(tag, message, exception);
+                    }
+                    return;
+                case 4:
+                    if (exception == null) {
+                        Log.e(tag, message);
+                    } else {
+                        Log.e(tag, message, exception);
+                    }
+                    return;
+                case 5:
+                    if (exception == null) {
+                        Log.wtf(tag, message);
+                    } else {
+                        Log.wtf(tag, message, exception);
+                    }
+                    return;
+                default:
+                    // An ordinal above 5 throws here, and the catch turns it into a fallback call.
+                    throw new NoWhenBranchMatchedException();
             }
-            // Same mapping as above, but each call also passes the exception.
-            int ordinal = level.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                Log.wtf(tag, message, exception);
-                                return;
-                            }
-                            Log.e(tag, message, exception);
-                            return;
-                        }
-                        Log.w(tag, message, exception);
-                        return;
-                    }
-                    Log.i(tag, message, exception);
-                    return;
-                }
-                Log.d(tag, message, exception);
-                return;
-            }
-            Log.v(tag, message, exception);
         } catch (Exception ignored) {
             // A null level also ends up here, because its ordinal() call fails.
             this.fallback.log(exception, message, tag, level);
